The permission test in the base layer only tries one kind of denial: camera granted and storage denied, followed by a full grant. A screen that always reported the last permission, or reported denied permissions one at a time, would still pass. Please also cover denial of only the camera and denial of both permissions, keeping the existing checks, so that wrong denial reports are caught.

The test sends two requests for `CAMERA` and `READ_EXTERNAL_STORAGE` through the same listener and answers each by calling `onRequestPermissionsResult` by hand. The first answer is `PERMISSION_GRANTED, PERMISSION_DENIED`, and the second grants both. The expected `results` are therefore one list holding only storage, then the string "granted". In the single denial tried, the denied permission is the last one requested and there is exactly one of it, so the check cannot tell a correct callback from several wrong ones.

Two wrong callbacks show the gap. One that ignores the positions in the grant array and always names the last requested permission gives a list with storage for the first answer, which is what the test expects today. With the answer `PERMISSION_DENIED, PERMISSION_GRANTED`, that callback still names storage, while the correct report is a list with only `CAMERA`. The other wrong callback calls `onDenied` once per denied permission. Today it also passes, because only one permission is denied. With both denied, it adds two single-element lists where one list of two is expected, so `results` ends up with five entries instead of four.

I add the camera-only denial and the full denial between the two existing answers. The partly denied case stays first and "granted" stays last, so everything checked now is still checked, and the single ordered `results` list still shows which callback fired on which answer. Separate test methods would be possible, but each would need its own activity and recording listener, and the sequence on one activity also shows that a new request works after each kind of denial.

Each answer currently takes a request, a read of `lastRequestedPermission` and a call that passes the request code back. Writing that out four times would bury the only thing that differs, the grant results. I move the round trip into a private extension on `BasicActivity` that takes the answers as a `vararg` of `Int`. Kotlin passes these on as an `IntArray`, which is the type the callback is already given. The shadow's latest request is still read after every `requestPermission` call, so each faked answer keeps matching the pending request. The comment explaining this moves with the code, and the opening comment of the file has to mention full denial as well.

For the full denial I expect `perms.toList()`, which means both permissions in the order requested. The callback probably goes through the permissions and results in step, which would give that order, but this still has to be checked by running the test. I leave `neverShow` unrecorded, as the listener does now. Its value probably depends on the platform's rationale state, which these faked answers do not set, so it belongs in a test that controls that state. What this test should pin down is which permissions are reported as denied, and that they arrive in one call per answer.

@@ -1,8 +1,8 @@
 /*
  * Drives plain BasicActivity instances through their lifecycle under Robolectric. The tests check
  * three things: a page message reaching a screen that was stopped when it was posted, the
- * permission callback routing partly denied and fully granted answers, and the DateUtils day rules
- * at their boundaries.
+ * permission callback routing partly denied, fully denied and fully granted answers, and the
+ * DateUtils day rules at their boundaries.
  */
 package com.solraren.component
 
@@ -52,19 +52,19 @@
             }
         }
         val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.requestPermission(perms, listener)
-        // The shadow supplies the request code and permissions, so the faked answer matches the
-        // pending request.
-        var request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        activity.requestPermission(perms, listener)
-        request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // The first answer grants camera and denies storage, so only storage is reported. The
-        // second grants both and reports "granted".
-        assertEquals(listOf(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), "granted"), results)
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        activity.requestAndAnswer(perms, listener, granted, denied)
+        activity.requestAndAnswer(perms, listener, denied, granted)
+        activity.requestAndAnswer(perms, listener, denied, denied)
+        activity.requestAndAnswer(perms, listener, granted, granted)
+        // A partial denial reports only the permission that was denied, whichever position it has.
+        // A full denial reports both in one call, and a full grant reports "granted".
+        assertEquals(listOf(
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            listOf(Manifest.permission.CAMERA),
+            perms.toList(),
+            "granted"), results)
     }
 
     @Test
@@ -79,4 +79,14 @@
         // Exactly 24 hours earlier falls on the previous day, so it is not today.
         assertFalse(DateUtils.isToday(System.currentTimeMillis() - 24 * 3600 * 1000L))
     }
+
+    /** Requests the permissions and answers them in order with the given grant results. */
+    private fun BasicActivity.requestAndAnswer(
+        permissions: Array<String>, listener: PermissionListener, vararg answers: Int) {
+        requestPermission(permissions, listener)
+        // The shadow supplies the request code and permissions, so the faked answer matches the
+        // pending request.
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+    }
 }
